When someone opens the upload dialog of a binary field and the field stops being editable before they confirm, pressing OK still overwrites the attribute. The same happens if the form's controls are already gone by then. A field in view mode must never change its value.

Please make a confirmed upload count only if the field has stayed editable since the dialog was opened and its link still exists. Switching to read-only and back must not revive an old dialog. In those cases the upload is dropped silently and the attribute keeps its value. Everything else about uploading stays as it is.

The field decides between viewing and uploading at click time, which the header comment says outright. For viewing that is enough, because nothing is written afterwards. For uploading it is not, because the write happens in dialogClosed, which runs whenever the user finishes with the dialog. The decision is made at one moment and the effect lands at another, and nothing in between checks that the decision still holds.

The callback looks at a single thing, the return code. If it is Window.OK, it takes dialog.getLongBinary() and hands it to setAttributeValue. The open call takes a DialogCallback, and the code after it goes on to give the dialog its initial binary, so opening evidently does not wait for the user. The form stays alive meanwhile, and application code can switch its mode or tear it down. Whether setAttributeValue in the base class refuses writes in read-only mode would have to be checked, but this class should not lean on that.

Take a field that holds document A. The user opens the upload dialog in edit mode and picks document B. Before OK is pressed, the field is switched to read-only. Under the present lines the return code is Window.OK, the condition is true, and B replaces A in a field that is now only meant to be viewed. With the new condition isReadOnly() returns true at that point, the upload is refused, and A stays.

The simplest remedy is to ask isReadOnly() inside the callback, but that leaves a gap. Suppose the field goes to read-only and then back to editable while the dialog is still open. At OK time the field is editable again, so the simple check passes and B is stored. Yet the edit in which the dialog was opened is over, and the form may by now probably be showing different data. An upload from the earlier edit has no business landing there.

So I want to know whether the field has been editable without a break, not merely whether it is editable now. A small counter does that. editPeriod goes up each time readOnlyChanged finds the field read-only, the dialog remembers the number it was opened under, and the callback compares the two. In the example the dialog opens at 0, the switch to read-only makes it 1, and switching back leaves it at 1. On OK, 0 and 1 differ and A is kept.

I also considered remembering the currently open dialog and clearing that reference on the switch. That would mean that if two dialogs were ever open at once, only the later one could store anything, whereas today each of them does. The counter avoids that: two dialogs opened in the same edit period carry the same number and both still store. Closing the dialog from readOnlyChanged would be tidier for the user, but it relies on the dialog supporting that cleanly from outside, which I would have to verify first, so I leave it alone.

The increment has to sit outside the null check on the link in readOnlyChanged. The count is about the mode and not about the widget, so it should be right even if the mode changes before the link is created. I keep the isReadOnly() test alongside the comparison, because it costs nothing and holds even if the mode should ever change without readOnlyChanged being called. If readOnlyChanged runs twice while the field is read-only, the counter moves by two, which is harmless since only inequality matters.

The other way the ground can shift is that the form's controls are disposed while the dialog is open. The control passed to openEditableDetailDialog is the natural thing to ask, as it is the one the dialog was opened from, and isDisposed() is safe to call on a disposed widget. I test it first, so that nothing else about the field is consulted once its controls are gone. Storing at that point would change data behind a form that nobody is looking at any more.

The cost is that a dropped upload is silent. The user pressed OK and sees the old value. Telling them would need a new translated text, and a message probably belongs with whoever switches the mode, so I keep to protecting the value. Cancelling stays as it is, since any code other than Window.OK still stores nothing. The two form field factories construct this class through its constructor, and that does not change, so they are unaffected.

A test should pin down four sequences, each starting with A stored and ending with OK on B. With no change of mode the result is B. With a switch to read-only it is A. With a switch to read-only and back it is A, and a dialog opened afresh after that does store B. With the opening control disposed, setAttributeValue must not be called at all. The third sequence matters most, because a plain mode check, even together with the disposal test, would pass the others and fail there.

@@ -2,8 +2,9 @@
  * Shows one link for a binary attribute. A click opens a view dialog when the field is read-only
  * and an upload dialog when it is editable, deciding by the mode at click time. readOnlyChanged
  * sets the link's text and visibility. The upload dialog's callback stores the uploaded binary
- * with setAttributeValue. When the form model is a ValidatingFormModel, validation decoration is
- * attached to the composite that wraps the link.
+ * with setAttributeValue, but only if the link still exists and the field has stayed editable
+ * since the dialog was opened; otherwise the upload is dropped. When the form model is a
+ * ValidatingFormModel, validation decoration is attached to the composite that wraps the link.
  */
 package com.drarara.mdm.dataui.bo.form.field.support;
 
@@ -34,6 +35,13 @@
 	 * null.
 	 */
 	private Link link;
+
+	/**
+	 * Counts how often the field has been switched to read-only. An upload dialog remembers the
+	 * value it was opened under, so that its result can be recognised as outdated even if the field
+	 * has become editable again in the meantime.
+	 */
+	private int editPeriod;
 
 	public PopupEmbeddedBinaryFormField(final AttributeDescriptor attributeDescriptor, final BindingFactory bindingFactory,
 			final Map<String, String> displayProperties) {
@@ -73,6 +81,12 @@
 
 	@Override
 	protected void readOnlyChanged() {
+		// Outdates every upload dialog that is still open. This concerns the mode and not the
+		// widget, so it happens whether or not the link exists.
+		if (this.isReadOnly()) {
+			this.editPeriod++;
+		}
+
 		// Skips widget updates if the mode changes before createMainControl has run, but the base
 		// class is still notified below.
 		if (this.link != null) {
@@ -93,14 +107,18 @@
 
 		final UploadBinaryDialog dialog = new UploadBinaryDialog(parentShell, this.getDialogTitle(), this.getLocaleContext().getLocale());
 
+		// Opening does not wait for the user, so the mode may change before the callback runs.
+		final int periodAtOpen = this.editPeriod;
+
 		// The current value is handed to the dialog after open has been called, as shown below.
 		dialog.open(new DialogCallback() {
 
 			@Override
 			public void dialogClosed(final int returnCode) {
-				// Only OK stores the dialog's binary; any other return code leaves the attribute
-				// unchanged.
-				if (returnCode == Window.OK) {
+				// Only OK stores the dialog's binary, and only while the upload is still valid; in
+				// all other cases the attribute is left unchanged.
+				if (returnCode == Window.OK
+						&& PopupEmbeddedBinaryFormField.this.mayStoreUpload(parentShell, periodAtOpen)) {
 					final ILongBinary uploadedBinary = dialog.getLongBinary();
 					PopupEmbeddedBinaryFormField.this.setAttributeValue(PopupEmbeddedBinaryFormField.this.getAttributeDescriptor(), uploadedBinary);
 				}
@@ -111,6 +129,24 @@
 		if (binary != null) {
 			dialog.setLongBinary(binary);
 		}
+	}
+
+	/**
+	 * Tells whether an upload that was confirmed with OK may still be stored.
+	 *
+	 * @param opener
+	 *            the control the upload dialog was opened from
+	 * @param periodAtOpen
+	 *            the value of editPeriod at the time the dialog was opened
+	 */
+	private boolean mayStoreUpload(final Control opener, final int periodAtOpen) {
+		// The controls of the form are gone, so nobody would see the changed value.
+		if (opener.isDisposed()) {
+			return false;
+		}
+		// Being editable now is not enough: the field may have been read-only in between, and then
+		// the upload belongs to an edit that is already over.
+		return !this.isReadOnly() && periodAtOpen == this.editPeriod;
 	}
 
 	@Override
